The playlist sheet always opens at the top of the list, even when the track being played is far down. In a long list the user has to scroll to find the playing row, and when playback moves to another track while the sheet is open, the highlighted row can end up off screen. On opening, the sheet should show the playing row, with the row before it kept in view for context. While open, it should bring a newly playing row into view, but must not move the list when the playing track is unchanged, for example after a delete.

The sheet already knows which item is playing, because each bean carries an isPlaying flag, but nothing uses that flag to position the list. notifyPlaying calls notifyDataSetChanged and then isShowEmpty, and onStart goes from super.onStart() straight to window setup. Neither tells the list where to be, so a new sheet starts at the first row and a rebind leaves the scroll position roughly where it was.

The host activity builds a new dialog with its list and calls show, and it calls notifyPlaying on the dialog it holds. Those two moments are enough to cover the need: opening, and a refresh while open. No new method or callback is required of the host, and the constructor and both interfaces can stay as they are.

The two moments want different movement. On opening there is no reading position to protect, so I can place the list exactly: scrollToPositionWithOffset with the row before the playing one at the top. During a refresh the user may be looking at something, so plain scrollToPosition suits better, since the linear layout manager moves only as far as it must and leaves a fully visible row alone. I considered one call for both, but the minimal scroll on opening would leave the playing row at the very top edge, with nothing before it in view.

A refresh does not always mean that the track changed. The same method serves any change to the list, and the host handles item deletion, so it probably refreshes after that too. If every refresh scrolled to the playing row, a user deleting items far from it would be thrown back each time. I therefore remember the last playing item and scroll on refresh only when a different one is playing. The comparison is by reference, because the list is shared with the host and the same track remains the same object; a stored index would shift as soon as an earlier row is deleted. If no item is flagged, the remembered item stays, so clearing and restoring the flag on one track does not cause a jump either.

Take 40 items with the flag on index 30. At present the sheet opens with index 0 at the top, and the playing row is probably well below the visible part. With the new lines the target is Math.max(30 - 1, 0), so index 29 goes to the top and the playing row sits just under it. If index 0 is playing, the same expression gives 0 and the list opens as it does today. If the flag then moves from 30 to 31 and the host refreshes, the items differ and scrollToPosition(31) runs, which changes nothing when that row is already fully shown.

Now suppose the item at index 3 is deleted while index 30 plays. The playing item is found at 29 on the next refresh, but it is the same object, so no scroll is requested. A target near the end cannot always sit at the top; the layout manager then fills the view from the last rows, and the playing row is still in view.

An empty list needs care, as isShowEmpty has to deal with that case already. The search for the playing row first asks Util.notEmpty and answers RecyclerView.NO_POSITION when there is nothing to look through, and the caller then returns without touching the list. If several items were flagged by mistake, the first one wins, which is predictable. The comments that describe notifyPlaying and the sheet's opening also have to mention the scrolling, or they would be incomplete.

Calling this in onStart, before the first layout, is safe because the layout manager keeps the requested position and applies it when it lays out. A test should pin down four things: opening with index 30 of 40 playing puts index 29 first, opening with no flagged item stays at the top, a refresh with a new off-screen playing item brings it into view, and a refresh with the same playing item after a manual scroll leaves the list in place.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet playlist of FanDengPlayListBean items with a play-mode toggle, and passes
  * every tap back to the hosting Context, which must implement both RefreshAudioData and PlayMode.
  * The dialog keeps the caller's list by reference and never edits it; after the host changes the
- * list or the isPlaying flags it calls notifyPlaying to rebind the rows and refresh the
- * empty-state image. Play mode cycles locally, updates the icon and label, and is reported to the
- * host on each tap. onStart and show size the sheet to two thirds of the screen height and expand
- * it.
+ * list or the isPlaying flags it calls notifyPlaying to rebind the rows, refresh the empty-state
+ * image and bring a newly playing row into view. Play mode cycles locally, updates the icon and
+ * label, and is reported to the host on each tap. onStart and show size the sheet to two thirds of
+ * the screen height and expand it; onStart also positions the list at the playing row.
  */
 package com.sk.weichat.ui.fandeng;
 
@@ -39,14 +39,21 @@
 public class AudioListDialog extends BottomSheetDialog {
     private TextView tvDelete;
     private ImageView ivPlayMode;
-
-    /**
-     * Rebinds every row from the shared list and re-checks the empty image; the dialog has no
-     * other way to learn that the host changed audioList or a playing flag.
+    /**
+     * The last item seen playing, compared by reference, so a refresh for the same item does not
+     * move the list.
+     */
+    private FanDengPlayListBean lastPlayingItem;
+
+    /**
+     * Rebinds every row from the shared list, re-checks the empty image and scrolls to the playing
+     * row if another item is playing now; the dialog has no other way to learn that the host
+     * changed audioList or a playing flag.
      */
     public void notifyPlaying(){
         playListAdapter.notifyDataSetChanged();
         isShowEmpty();
+        scrollToPlaying(false);
     }
     /**
      * 顺序播放
@@ -216,6 +223,37 @@
         }
     }
 
+    /**
+     * Returns the index of the first playing item, or NO_POSITION when there is none.
+     */
+    private int findPlayingPosition(){
+        if(!Util.notEmpty(audioList)){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToPlaying(boolean opening){
+        int position = findPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FanDengPlayListBean playingItem = audioList.get(position);
+        if (opening) {
+            // Puts the row before the playing one at the top, so the playing row has some context.
+            linearLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        } else if (playingItem != lastPlayingItem) {
+            // Moves only as far as needed; a row that is already fully visible stays in place.
+            rvplaylist.scrollToPosition(position);
+        }
+        lastPlayingItem = playingItem;
+    }
+
     private void playModeIcon(){
         // The literals 0, 1 and 2 match the three mode constants; for any other value the previous
         // image and text stay.
@@ -236,6 +274,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The layout manager keeps the requested position until the first layout pass.
+        scrollToPlaying(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (getWindow() != null) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
